Starting the storage when a plain file sits where an index directory should be is not caught. The existence check accepts any file, so the index is opened on a non-directory. Also, a failure to create the tx id index directory is reported as a tx output index failure. Both should be reported correctly.

The constructor resolves four index directory names against the base directory. It guards each with `!dir.exists() && !dir.mkdirs()`. The check only asks whether something exists at the path, not whether it is a directory. If a regular file is already called `txid_idx` under the base directory, `exists()` returns true, `mkdirs()` is never tried, and `TxIdIndex` is opened on a file. It will probably fail later, or behave oddly, far from the real cause. There is also a copy-paste slip: the tx id branch throws "Cannot create tx output index directory.", which points at the wrong index.

The four blocks are identical apart from the name and the wording, so both bugs are easiest to fix in one place. I will move the resolve, check and create steps into a private static helper that takes the base directory, the name constant and a short description. It returns the directory. The check becomes `!dir.isDirectory() && !dir.mkdirs()`. An existing directory is still accepted without calling `mkdirs()`. A missing path is still created. If a non-directory file is in the way, `mkdirs()` returns false and the constructor throws. I could instead add an explicit `isFile()` branch with a separate message, but that changes more text for no real gain. The unchecked `IllegalStateException` and the message format stay as they are. The block, tx output and height messages come out word for word as today. Only the tx id message changes, to "Cannot create tx id index directory.".

The directories are all still checked before any index is opened, so the comment about a failed creation leaving no index open stays true. The short-circuit comment is reworded to say that `mkdirs` runs only when the path is not already a directory.

Examples with base `/data`: if `/data/txid_idx` is a regular file, today construction opens `TxIdIndex` on it. With the fix it throws `IllegalStateException("Cannot create tx id index directory.")`. On a fresh `/data`, both versions create all four directories. A test should create a plain file at one index name and expect the exception. It should also check that a second construction on the same base directory succeeds.

@@ -35,24 +35,10 @@
 
     public FileIndexingFileBlockchainStorage(File baseDirectory) throws IOException {
         super(baseDirectory);
-        File blockIndexDir = new File(baseDirectory, BLOCKCHAIN_BLOCK_INDEX_DIR);
-        // Short-circuit check: mkdirs is tried only when nothing exists at the path. If it fails,
-        // construction stops with an unchecked IllegalStateException rather than the declared
-        // IOException.
-        if (!blockIndexDir.exists() && !blockIndexDir.mkdirs())
-            throw new IllegalStateException("Cannot create block index directory.");
-
-        File txOutputIndexDir = new File(baseDirectory, TX_OUTPUT_INDEX_DIR);
-        if (!txOutputIndexDir.exists() && !txOutputIndexDir.mkdirs())
-            throw new IllegalStateException("Cannot create tx output index directory.");
-
-        File txIdIndexDir = new File(baseDirectory, TX_ID_INDEX_DIR);
-        if (!txIdIndexDir.exists() && !txIdIndexDir.mkdirs())
-            throw new IllegalStateException("Cannot create tx output index directory.");
-
-        File heightIndexDir = new File(baseDirectory, HEIGHT_IDX_DIR_NAME);
-        if (!heightIndexDir.exists() && !heightIndexDir.mkdirs())
-            throw new IllegalStateException("Cannot create height index directory.");
+        File blockIndexDir = ensureIndexDirectory(baseDirectory, BLOCKCHAIN_BLOCK_INDEX_DIR, "block");
+        File txOutputIndexDir = ensureIndexDirectory(baseDirectory, TX_OUTPUT_INDEX_DIR, "tx output");
+        File txIdIndexDir = ensureIndexDirectory(baseDirectory, TX_ID_INDEX_DIR, "tx id");
+        File heightIndexDir = ensureIndexDirectory(baseDirectory, HEIGHT_IDX_DIR_NAME, "height");
 
         // The indexes are opened only after all four directories are in place, so a failed
         // directory creation above leaves none of them opened.
@@ -60,6 +46,16 @@
         txOutputIndex = new TxOutputIndex(txOutputIndexDir);
         txIdIndex = new TxIdIndex(txIdIndexDir);
         heightIndex = new HeightIndex(heightIndexDir);
+    }
+
+    private static File ensureIndexDirectory(File baseDirectory, String name, String description) {
+        File dir = new File(baseDirectory, name);
+        // Short-circuit check: mkdirs is tried only when the path is not already a directory, so a
+        // plain file in the way makes it fail. If it fails, construction stops with an unchecked
+        // IllegalStateException rather than the declared IOException.
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IllegalStateException("Cannot create " + description + " index directory.");
+        return dir;
     }
 
     @Override
